ProgressPanel has a spot below the progress bar for telling the user where the log files are, but there is no way to supply that location, so it never appears. Let code that sets up a panel provide it through a public setLogLocation(String), and keep panels that don't call it unchanged.

While the panel is laid out, a block guarded by m_logLocation != null is meant to tell the user where the logs are. The completion message has a public setter, setCompletionMessage, but the log location has no counterpart and nothing in the class assigns it. The field therefore stays null, the guard is always false, and the feature is present but unreachable. A user watching a long operation gets no hint about where to look if something goes wrong.

The smallest fix that suits the class is a setter shaped like setCompletionMessage: it takes a String, stores it, and leaves the display to the existing layout code. I considered passing the location through initialize, but that would change a signature ProgressDialog already calls as initialize(context, isBusyBar, showBtn), and most callers probably have no location to give. A separate optional call leaves that line compiling and behaving as it does today.

Timing is the one trap. The guard is read when the layout is built, which happens in initializeTasks, so a location supplied afterwards would be stored without showing up. I want the Javadoc to state that order plainly rather than rebuild the layout on a late call. The comment above the guard also needs mending: it speaks of the last screen, yet the condition tests only the location and not whether the work has finished, so the line is there from the start. ProgressDialog keeps its panel in a private field, so dialog users will probably want a pass-through there later; that is a separate step.

Today a caller with "/tmp/logs" has nowhere to put it, m_logLocation is null and the block is skipped. With the setter called before initializeTasks, the field holds "/tmp/logs", the guard is true and the block runs. Passing null, or never calling the setter, still skips it. A test should pin down both cases by comparing the panel's components with and without a location.

@@ -175,7 +175,8 @@
                       GridBagConstraints.REMAINDER, 1,
                       1.0, 0.0, new Insets(5, 0, 0, 10));
 
-    // display the message on the last screen if the log location is set
+    // Show the location of the log files, this is set by the call to setLogLocation elsewhere.
+    // The message is visible from the start, not only after completion.
      
     if (m_logLocation != null)
     {
@@ -525,6 +526,19 @@
   public void setCompletionMessage(String msg)
   {
     m_completionMsg = msg;
+  }
+
+  /**
+   * This method is called right after the creation of the ProgressPanel to set the location of the log
+   * files of this particular operation, which is then shown below the progress bar.  It must be called
+   * before initializeTasks(), because the layout is created there and a location which is set later is
+   * not displayed.
+   * 
+   * @param logLocation the location of the log files, or null if no location is to be shown.
+   */
+  public void setLogLocation(String logLocation)
+  {
+    m_logLocation = logLocation;
   }
 
   /**
